The edit-profile and change-password accessors hand back a Lazy, but the view model already exists by the time a caller receives it. Merely reading either property makes the view model, and the Lazy always claims to be initialized.

Reading the property should cost nothing. The view model should be made only when the Lazy's value is read, and the Lazy should report truthfully, in its initialized flag and its text form, whether that has happened. The value must stay the same instance as today. A view model of the wrong type may then fail when the value is read, not earlier.

Both accessors, editViewModel and changePasswordViewModel, declare Lazy as their type but do the work at once. Each getter evaluates the fragment's own Lazy with .value, casts the result, and only then wraps it in lazyOf. lazyOf is meant for a value one already has, so what comes back is a finished box. The deferral that the fragment's property probably provides is spent the moment somebody touches the accessor.

This matters because a Lazy return type is a promise. A caller may take editViewModel early, keep it in a field and read the value only when the user sends the update. Today that caller makes the view model at the first step. If the scope behind it isn't ready yet, the failure also surfaces there, at a line that seems only to pass a reference along. isInitialized() is no help either, because a lazyOf result always answers true.

Take a fragment whose editProfileViewModelLazy hasn't been evaluated. Under the present lines, reading editViewModel runs the initializer, and editViewModel.isInitialized() gives true even though nobody asked for the value. Under the new lines, reading editViewModel only builds a small wrapper, isInitialized() gives false, and the initializer runs when .value is read. After that isInitialized() gives true, and the value is the very object held by editProfileViewModelLazy.

The simplest fix would be to replace lazyOf with a lazy block around the same cast. It defers correctly, but both accessors are computed properties, so each read would produce a fresh Lazy with its own flag. If the fragment had already made its view model, a newly read editViewModel would still say false, swapping one wrong answer for another. It would also put a second cached value and a second lock on top of what the source already manages.

Another way is an unchecked cast of the whole Lazy to the wanted type. That keeps the source's own flag, but generics are erased, so the cast checks nothing and needs a suppressed warning; a wrong type would only come to light wherever a caller happens to use the value. I prefer to keep the explicit cast that the present getters make. So I want a thin forwarding Lazy: value reads the source and casts, and isInitialized() asks the source. It stores nothing of its own, which suits the statement at the top that these adapters keep no state. That statement gains a sentence about when the view model is made.

The two accessors need the same thing and differ only in the type, so one private reified helper, typed, serves both. Because T is reified and not nullable, the cast inside it is a real one to EditProfileViewModel or ChangePasswordViewModel, just like the cast written out today, and a null or foreign object is still rejected. The helper takes a Lazy<*>, so it assumes the two fragment properties are ordinary Kotlin Lazy objects. Their names and the .value read make that very probable, but it should be confirmed when this is compiled.

Two differences can be noticed. A failing initializer or a wrong type now throws from .value and not from the property read, which is the point of the change, though any code that wraps only the property read in a try would have to move it. And code that reads the property purely to force creation would no longer get that effect; it would have to read .value. I think such use is unlikely, but call sites should be searched for it. Callers that write editViewModel.value in one go receive the same object as before, and delegation with by keeps working because the result is still a Lazy.

The text form deserves a line as well. A lazyOf result prints its value, whereas a plain class implementing Lazy would print a class name and hash. Forwarding toString() to the source keeps the printed value once the view model exists, assuming the source is a standard Lazy, and before that gives the source's own notice that nothing is initialized, without triggering creation. Thread safety needs nothing extra: the wrapper holds only two immutable references, so whatever locking the source does applies unchanged.

A test should give the fragment a source whose initializer counts its runs. Reading editViewModel twice should leave the count at 0 and isInitialized() at false; reading .value on both results should bring the count to 1 and return one identical object. A source that is already evaluated should yield true straight away. A source holding some unrelated object should let the property read pass and throw a ClassCastException from .value. The same cases apply to changePasswordViewModel, since it goes through the same helper with its own type argument.

@@ -2,7 +2,8 @@
  * Small adapters between the account and store screens and MainActivity. They include fixed tag
  * lookups on the fragments' companions, accessors that return each fragment's view models, a
  * loader switch driven by a request state, and HTML-to-styled-text conversion. None of them keep
- * state; each one reads from or forwards to the object it extends.
+ * state; each one reads from or forwards to the object it extends. An accessor that returns a Lazy
+ * leaves the view model unmade until the value of that Lazy is read.
  */
 package unnamed
 
@@ -65,13 +66,19 @@
 /** The user being edited is the activity's. */
 fun EditProfileFragment.getProfileViewModel(): MovieViewModel = mainViewModel
 
-/** The edit-profile scope's view model, which sends the update. */
+/**
+ * The edit-profile scope's view model, which sends the update. Reading this property does not make
+ * the view model; reading the value of the Lazy does.
+ */
 val EditProfileFragment.editViewModel: Lazy<EditProfileViewModel>
-    get() = lazyOf(editProfileViewModelLazy.value as EditProfileViewModel)
+    get() = editProfileViewModelLazy.typed<EditProfileViewModel>()
 
-/** The change-password scope's view model, which sends the change. */
+/**
+ * The change-password scope's view model, which sends the change. It is made when the value of the
+ * Lazy is read, as for editViewModel.
+ */
 val ChangePasswordFragment.changePasswordViewModel: Lazy<ChangePasswordViewModel>
-    get() = lazyOf(changePasswordViewModelLazy.value as ChangePasswordViewModel)
+    get() = changePasswordViewModelLazy.typed<ChangePasswordViewModel>()
 
 fun ForgotPasswordFragment.navigateBack() {
     // With no activity attached, mainActivity is null and nothing happens; otherwise the
@@ -84,3 +91,27 @@
 
 /** The value itself; a null one fails with a NullPointerException naming the expression. */
 fun <T> checkNotNullExpression(value: T?, expression: String): T = value ?: throw NullPointerException(expression)
+
+/**
+ * This Lazy as one of T: the same value, made at the same moment. A value that is not a T fails the
+ * cast when it is read, not when the Lazy is handed over.
+ */
+private inline fun <reified T : Any> Lazy<*>.typed(): Lazy<T> = TypedLazy(this) { it as T }
+
+/**
+ * Forwards to another Lazy and casts what it holds. It stores no value and no flag of its own, so
+ * any number of these over one source agree with the source and with each other.
+ */
+private class TypedLazy<out T>(
+    private val source: Lazy<*>,
+    private val cast: (Any?) -> T
+) : Lazy<T> {
+
+    override val value: T
+        get() = cast(source.value)
+
+    override fun isInitialized(): Boolean = source.isInitialized()
+
+    // The source's text shows the value once there is one, and does not make it before that.
+    override fun toString(): String = source.toString()
+}
